The extracurricular session list always shows every session with its full child list open, and nothing on a row responds to a tap to fold it away. A teacher with several long sessions has to scroll past all the children of one to reach the next. Let the teacher tap a session's code to hide its children, and tap again to bring them back. A folded session should show how many children it hides after its code, and stay folded while the list scrolls. Sessions start open, as they do today, and existing callers keep working unchanged.

Binding a row today does the same thing for every session. It writes the session code into `tvHari`, points the shared `listSessionExtraculicularDataChildren` field at that session's children, and configures the inner `recyclerView` with a fresh `LinearLayoutManager`. The header comment confirms that a new child adapter is attached as well. Nothing there depends on any per-session state, so a session with two children and a session with thirty both open completely, and the only way past the long one is to scroll.

The need is a fold per session, and the natural handle is the code itself. I put the listener on `tvHari` and not on the whole item view, because the inner list fills part of the row and its own rows probably want their touches for themselves. Tapping the code is unambiguous and leaves whatever the children do alone. The listener goes in the holder's constructor, next to the view lookups, so it is set once per holder and not once per bind.

The state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to a different session as soon as the list scrolls. It also should not be keyed by position, since a position stops meaning the same session once the list contents move. I keep a set of the folded `ListSessionExtraculicularData` objects in the adapter instead. It compares by identity, through an `IdentityHashMap`, because I don't want the result to hinge on whether the model defines equality or on its fields changing after it is folded. Using the session code as the key is tempting, but nothing here promises that codes are unique or even present.

The set is initialised where it is declared, so both constructors get it without further work. The fragment builds this adapter with `getActivity()` and its data, and that call stays exactly as it is. An empty set means every session is open, so a freshly built adapter looks the way it does now until someone taps. The flip side is that fold state lasts only as long as the adapter and the session objects do. If the screen loads its data again into new objects, everything opens again, which seems an acceptable default for a reading aid.

On a tap I ask the holder for its current adapter position. That can be `RecyclerView.NO_POSITION` when the row has been removed or the list is about to be laid out again, and in that case the tap is ignored, because using it as an index would throw. Otherwise the session at that position is toggled and `notifyItemChanged` is called for that one row. I prefer this to flipping the visibility straight from the listener: it leaves `bind` as the only place that decides how a row looks, so a tapped row and a row that scrolls back into view go through the same code.

In `bind`, a folded session takes a short path. The code is set as before, the number of children is appended in brackets, the inner list gives up its adapter and is hidden with `GONE`, and the method returns. Dropping the adapter matters because the holder may be a recycled one that still carries another session's children, and a hidden list has no reason to hold on to them. The open path has to set `VISIBLE` explicitly for the mirror reason: a holder that last showed a folded session would otherwise stay hidden under an open one.

I use `append` for the count and do not build a joined string. If a session has no code, the label shows blank text today, and joining strings would turn that into the word null followed by the count. Appending after `setText` leaves only the count in that case. The count also serves as the cue that something is hidden, without relying on an icon or a new resource.

Take a session with code "A1" and three children. Under the present lines the label reads "A1", the three children are always there, and a tap on the label does nothing in this code. Under the new lines the first bind gives the same picture. After one tap the session is in the set, the row is bound again, the label reads "A1 (3)" and the inner list is gone. A second tap takes it out of the set, and the label returns to "A1" with the children below it. A session with an empty child list folds to "A1 (0)", which is odd but honest.

Some comments stop being true and need to follow. The two shared fields no longer track the row bound most recently, because a folded row returns before touching them; they track the last open one. The layout manager is likewise created only when children are shown, not on each bind.

A test should fold one session, bind the same holder to an open session and then to the folded one again, checking the label text, the visibility and the absent adapter each time. It should also check that two sessions with equal codes fold independently. One thing to verify on a device is that the row's layout wraps its content, as it probably does; with a fixed height, folding would leave a blank gap.

@@ -1,9 +1,11 @@
 /*
  * Lists ListSessionExtraculicularData sessions, where each row holds its own nested RecyclerView.
- * Binding a row writes the session code to tv_hari. It then builds a LinearLayoutManager and a new
- * ListSessionExtraculicularDataChildAdapter over that session's child list and attaches both to
- * the row's inner list. The child-list and child-adapter fields are shared by all rows and always
- * point at the row bound most recently.
+ * Binding a row writes the session code to tv_hari. For an open session it then builds a
+ * LinearLayoutManager and a new ListSessionExtraculicularDataChildAdapter over that session's
+ * child list and attaches both to the row's inner list. Tapping the code folds or opens the
+ * session; a folded row hides its inner list and shows the number of children after the code.
+ * The child-list and child-adapter fields are shared by all rows and always point at the open
+ * row bound most recently.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.adapter;
 
@@ -20,7 +22,10 @@
 import com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.model.ListSessionExtraculicularData;
 import com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.model.ListSessionExtraculicularDataChild;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListSessionExtraculicularAdapter   extends RecyclerView.Adapter< ListSessionExtraculicularAdapter.MyViewHolder> {
 
@@ -28,8 +33,14 @@
     private Context context;
     private List<ListSessionExtraculicularDataChild> listSessionExtraculicularDataChildren;
     /**
-     * Package-visible and reassigned on each bind, so any reference kept elsewhere may later
-     * belong to a different row.
+     * Sessions the user has folded. Kept here and not in the holders, which are recycled for
+     * other sessions, and compared by identity so that equal-looking sessions fold separately.
+     */
+    private final Set<ListSessionExtraculicularData> collapsedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<ListSessionExtraculicularData, Boolean>());
+    /**
+     * Package-visible and reassigned on each bind of an open session, so any reference kept
+     * elsewhere may later belong to a different row.
      */
     ListSessionExtraculicularDataChildAdapter listSessionExtraculicularDataChildAdapter;
 
@@ -56,6 +67,18 @@
         return jadwalMengajarDataList.size();
     }
 
+    /**
+     * Folds the session at the given position if it is open, opens it if it is folded, and has
+     * its row bound again.
+     */
+    private void toggleSession(int position) {
+        ListSessionExtraculicularData session = jadwalMengajarDataList.get(position);
+        if (!collapsedSessions.remove(session)) {
+            collapsedSessions.add(session);
+        }
+        notifyItemChanged(position);
+    }
+
     public ListSessionExtraculicularAdapter() {
     }
 
@@ -70,6 +93,16 @@
             tvHari = itemView.findViewById(R.id.tv_hari);
             // The inner list for this row's children; it is configured fresh in bind, not here.
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may already be gone from the list when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSession(position);
+                    }
+                }
+            });
 
         }
 
@@ -77,12 +110,21 @@
 
         private void bind(ListSessionExtraculicularData jadwalMengajarData){
             tvHari.setText(jadwalMengajarData.getCode());
+            if (collapsedSessions.contains(jadwalMengajarData)) {
+                tvHari.append(" (" + jadwalMengajarData.getDataChildren().size() + ")");
+                // A recycled holder may still carry another session's children.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // Undo the hiding left by a folded session this holder may have shown before.
+            recyclerView.setVisibility(View.VISIBLE);
             listSessionExtraculicularDataChildren = jadwalMengajarData.getDataChildren();
 
             // Tells the inner list that changes to its adapter's contents do not change its own
             // size, so it need not re-measure itself when items change.
             recyclerView.setHasFixedSize(true);
-            // A new manager is created on each bind because a LayoutManager can serve only one
+            // A new manager is created for each open row because a LayoutManager can serve only one
             // RecyclerView at a time. LinearLayoutManager lays items out vertically by default.
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
